Once a subtitle job starts there is no way to abandon it. If the user backs out or picks another file, the converter still queues recognition after FFmpeg and starts channel two after channel one. It keeps reporting progress, finish or errors to a listener that no longer cares, and the temporary WAVs stay until the whole chain ends. I want a public cancel() on the converter. After it is called, no further progress, finish or error is reported, no new stage starts, and the temporary WAVs are still deleted. Existing callers must keep working unchanged.

The converter runs a chain of stages with no exit. convertToWav runs FFmpeg on the thread pool. On exit code 0 the lambda calls callback.onProgress(0) and sends messageFull. The handler turns that message into encodeAudio, and the recognition listener reports progress, then onFinished or onError, and finally scheduleCleanup. splitChannels works the same way, but channel one's onFinished sends messageChannelTwo, so the chain has one more link. Nothing in any of these steps checks whether the caller still wants the result. The only ways out of the chain today are normal completion and an error.

Take a split job where the user leaves while channel one is at 7 of 9. Today the listener receives 39, which is 78 halved. When channel one finishes, channel two is queued, recognized and reported from 50 upward, and onFinished arrives at the end. All of this goes to a listener whose screen may be gone. With the change, the 39 is never reported. When channel one's onFinished arrives, it sees the flag, does not queue channel two, and schedules cleanup, so both split WAVs are deleted and the listener hears nothing more. For convertToWav, if FFmpeg returns 0 after cancel, the lambda no longer reports 0 % or sends messageFull. It schedules cleanup and returns, so the single cache WAV is removed without recognition running.

The change needs one piece of shared state. I am adding a volatile boolean cancelled that cancel() sets and nothing ever clears. It has to be volatile because three places read it. The FFmpeg lambda probably runs wherever the async task delivers its result. The handler runs on its looper. The RecognizeListener methods may be called from a recognizer thread. A plain field could leave one of those readers with a stale value.

Every point where the chain moves forward or reports gets a check. In the FFmpeg lambdas of convertToWav and splitChannels, a cancelled run schedules cleanup and returns before it looks at the exit code. In the listener, onProgress returns early. onFinished gets a new first branch: when cancelled, it only schedules cleanup, so channel two is not queued and the listener is not told. onError keeps its unconditional scheduleCleanup, and only the report to the callback is suppressed. I am mending the comments above the FFmpeg exit-code branch and above onFinished so they describe the cancelled path too.

cancel() itself handles the gap between stages. If a message is already queued, no stage is running, and nothing else would ever call scheduleCleanup. So cancel() uses hasMessages for the three codes, removes all three, and schedules cleanup if any were pending. This case comes up in practice. Channel one's onFinished sends messageChannelTwo, and a cancel that lands before the handler processes the message would otherwise leave both split WAVs on disk. If nothing is queued, cleanup is left to the stage that is still running, when its callback arrives. A second call to cancel() returns at once.

There is still a race. If cancel() is called from a thread other than the handler's, a message can slip through between the flag and the removal. To cover that, handleMessage checks the flag before its switch and schedules cleanup instead of calling encodeAudio. In that case the deletion may run twice. deleteTempFiles already passes outputPath to FileUtils.deleteFile even in split mode, where outputPath is null. So that helper probably tolerates missing paths, and a second deletion should be harmless. I would still confirm it.

Two other approaches suggest themselves, and I am rejecting both. The first is to stop FFmpeg through the mobile-ffmpeg library. Its cancel is static, like Config.enableLogCallback, so it would kill any FFmpeg run in the process, not just this converter's. The exit code that FfmpegAsyncTask reports after such a stop would also need checking. Letting FFmpeg finish and discarding its output costs a few seconds of work and affects nothing else. The SubtitleMaker recognition cannot be interrupted either, since this class never gets a handle that could stop it. A cancel that drops results and stops the chain at the next stage boundary is the honest scope.

The second approach is an onCancelled method on ProgressListener. SubtitleController implements that interface with an anonymous class, so a new abstract method would break its compilation, and a default method depends on the platform level. The caller asked for the cancel, so it does not need to be told about it. Silence after cancel() is enough, and the interface stays as it is.

A cancelled converter also cannot be restarted. convertToWav and splitChannels return immediately when the flag is set, before buildWavPath or buildChannelPaths create any file. Clearing the flag on a new start would be unsafe. A recognition still running from the abandoned job would start reporting into the new job. Its cleanup thread would also delete by outputPath, and a new job for a file with the same base name would be using that same cache path. The controller builds its converter with new AudioConverter for each job, so forcing a fresh instance costs callers nothing. The cancel() javadoc states this limit.

Nothing changes for callers that never call cancel(). The flag stays false, every new check falls through, and the existing branches run as before. That covers the 0 % report, the messageFull and messageChannelOne queuing, the half-scaled progress, the single onFinished with channel two's duration, and the error path with its cleanup. The storage check in convertToWav still reports INSUFFICIENT_MEMORY, because the cancel guard only returns when the flag is already set.

A cancel that arrives after onFinished or onError has already been delivered sets the flag, finds nothing queued, and does nothing else. The cleanup thread from the normal ending has already been started, so no second deletion is scheduled. A cancel before any job has started simply makes the later convertToWav or splitChannels call return without creating files or reporting anything.

Tests should pin down several cases. Cancel while FFmpeg is running must lead to no listener calls and a deleted WAV once the lambda runs. Cancel while messageChannelTwo is pending must remove the message, never call encodeAudio for channel two, and delete both split files. Cancel during channel one's recognition must produce no progress, no second channel and no onFinished. Calling cancel twice must cause one cleanup. convertToWav on a cancelled converter must create no cache file and make no callback.

@@ -56,11 +56,22 @@
     private long duration = 0;
     private SpeechEngine engine;
     private Toast toast;
+    /**
+     * Set once by cancel() and never cleared. Read from the FFmpeg callback, the handler and the
+     * recognition listener, which may run on different threads.
+     */
+    private volatile boolean cancelled = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new WeakHandler<AudioConverter>(this) {
         @Override
         public void handleMessage(Message msg, AudioConverter owner) {
+            if (cancelled) {
+                // cancel() ran on another thread after this message was queued; no stage will
+                // run, so the WAVs written by FFmpeg are removed here.
+                scheduleCleanup();
+                return;
+            }
             switch (msg.what) {
                 case messageFull:
                     encodeAudio(outputPath, srtPath, engine, true, true);
@@ -86,7 +97,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Abandons the current job. A recognition that is queued but not started is dropped at once
+     * and the temporary WAVs are deleted. A running FFmpeg conversion or recognition cannot be
+     * interrupted, so it is left to end; its result is discarded and the WAVs are deleted then.
+     * After this call the listener receives no progress, finish or error, and channel two of a
+     * split is never started. A cancelled converter cannot be reused; create a new one.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        boolean queued = handler.hasMessages(messageFull)
+                || handler.hasMessages(messageChannelOne)
+                || handler.hasMessages(messageChannelTwo);
+        handler.removeMessages(messageFull);
+        handler.removeMessages(messageChannelOne);
+        handler.removeMessages(messageChannelTwo);
+        if (queued) {
+            // No stage is running, so nothing else would delete the WAVs written so far.
+            scheduleCleanup();
+        }
+    }
+
     public void convertToWav(String audioPath, String srtPath) {
+        if (cancelled) {
+            return;
+        }
         // buildWavPath creates the file in advance; the -y option lets FFmpeg overwrite it.
         outputPath = buildWavPath(audioPath);
         this.srtPath = srtPath;
@@ -100,8 +138,13 @@
         // single spaces inside a path survive, so paths must not contain two spaces in a row.
         String cmd = String.format("-y  -i  %s  -ac  1  -ar  %s  -f  %s  %s", audioPath, "16000", "wav", outputPath);
         new com.torbelio.subtitle.FfmpegAsyncTask((code, out) -> {
-            // Exit code 0 reports 0 % and queues recognition; any other code passes the FFmpeg
-            // output on as the error text.
+            // After cancel() the result is ignored and the WAV is deleted. Otherwise exit code 0
+            // reports 0 % and queues recognition; any other code passes the FFmpeg output on as
+            // the error text.
+            if (cancelled) {
+                scheduleCleanup();
+                return;
+            }
             if (code == 0) {
                 callback.onProgress(0);
                 handler.sendEmptyMessage(messageFull);
@@ -112,6 +155,9 @@
     }
 
     public void splitChannels(String audioPath, String srtPathOne, String srtPathTwo) {
+        if (cancelled) {
+            return;
+        }
         splitWavPaths = buildChannelPaths(audioPath);
         splitSrtPaths = new String[2];
         splitSrtPaths[0] = srtPathOne;
@@ -124,6 +170,11 @@
         String cmd = String.format("-y  -i  %s  -ac  1  -ar  %s  -f  %s  -map_channel  0.0.0  %s  -ac  1  -ar  %s  -f  %s  -map_channel  0.0.1  %s",
                 audioPath, "16000", "wav", splitWavPaths[0], "16000", "wav", splitWavPaths[1]);
         new com.torbelio.subtitle.FfmpegAsyncTask((code, out) -> {
+            if (cancelled) {
+                // The split finished after cancel(); both WAVs are deleted instead of recognized.
+                scheduleCleanup();
+                return;
+            }
             if (code == 0) {
                 // Only channel one is queued here; channel two is queued from channel one's
                 // onFinished.
@@ -148,6 +199,9 @@
         subtitleMaker.generateSubtitle(srcPath, srtPath, lang, new RecognizeListener() {
             @Override
             public void onProgress(int progress, int total) {
+                if (cancelled) {
+                    return;
+                }
                 // Computes progress*100/total rounded half-up to whole units (rounding mode 4).
                 // For example, 7 of 9 gives 78; channel one reports 39 and channel two reports 89.
                 // A total of 0 makes divide throw.
@@ -163,9 +217,12 @@
 
             @Override
             public void onFinished(long duration) {
-                // The end of channel one only triggers channel two, so the listener gets a single
-                // onFinished carrying channel two's duration.
-                if (isChannelOne && !isChannelTwo) {
+                // After cancel() the result is dropped and the WAVs are deleted; channel two is
+                // not queued. Otherwise the end of channel one only triggers channel two, so the
+                // listener gets a single onFinished carrying channel two's duration.
+                if (cancelled) {
+                    scheduleCleanup();
+                } else if (isChannelOne && !isChannelTwo) {
                     handler.sendEmptyMessage(messageChannelTwo);
                 } else {
                     if (callback != null) callback.onFinished(duration);
@@ -175,7 +232,8 @@
 
             @Override
             public void onError(RecognizeError errorType, String errMsg) {
-                if (callback != null) {
+                // An error that arrives after cancel() is not reported.
+                if (callback != null && !cancelled) {
                     callback.onError(errorType, errMsg);
                 }
                 // An error on channel one ends the chain, and channel two is never queued.
